FDPill repeats itself in two areas. The code that reads the background colors and the icon tint, including the try/finally that recycles the attributes, is written out once for construction and again in setStyle. setBadgeLayout and setIconLayout also carry the same margin code, apart from the view and the side. A change to either rule has to be made twice and can easily drift. Please keep each rule in one place. This is a pure cleanup: public and internal signatures, resulting colors, margins, enabled state and the delayed label tint must all stay as they are.

I start with the attribute code. The init block obtains a TypedArray for R.styleable.FDPill from attrs, reads several values inside a try, and recycles the array in the finally. setStyle does the same with pillColorsStyleResId. In both places backgroundColors comes from FDPill_backgroundColors and iconTint comes from FDPill_iconTint, through the same getColorStateList calls. The only real differences are the source of the array, the extra values that init reads and the tint that init also sets on the icon.

The second repetition is in setBadgeLayout and setIconLayout. Each one fetches the layoutParams of a child, casts them to LinearLayout.LayoutParams, calls setMargins with three zeros and one real value, and assigns the params back. The badge puts its value in the left slot and the icon puts its value in the right slot. Nothing else differs, so the cast and the reassignment are one rule that is currently written twice.

None of this is wrong today. The cost lies in maintenance. If the pill gains another color attribute that a style should also control, someone has to remember both init and setStyle. Forgetting one of them gives a pill that looks right from XML but not after restyling, or the reverse. The comment about a null card background also sits only in init, although the same getColorStateList call in setStyle can return null for the same reason.

For the colors I add a private applyColors that takes a TypedArray and assigns backgroundColors and iconTint, in that order, as both places do now. The null comment moves there, where it covers both sources. Both callers still obtain their own array. I prefer that to a helper that also calls obtainStyledAttributes, because the two overloads take different arguments. In addition, the name context in init probably resolves to the constructor parameter, while in setStyle it is the view's own context. Leaving those calls in place avoids having to decide whether the two themes are equivalent.

The recycling goes into a small private inline extension on TypedArray, readAndRecycle, which runs a block in a try and recycles in the finally. The file already imports isVisible from androidx.core, and that library also offers withStyledAttributes, which is the obvious alternative. I would have to check whether the version in use recycles the array when the block throws, since the present code guarantees that. Five lines of try/finally keep the guarantee without depending on a library version, and they need only the TypedArray import.

One asymmetry has to survive. After reading the colors, init calls binding.icon.setImageTintList(iconTint), but setStyle only stores the new tint, and its comment says that the tint reaches the label when setLabelTextAppearance next runs. It would be tempting to put the setImageTintList call into applyColors, but then restyling would start to recolor the icon. That would be a visible change and not a cleanup. The call therefore stays in init, directly after applyColors, and the comment in setStyle stays beside its call.

For the margins I add a private extension on View, setSideMargins, with a left and a right value. It does the cast, calls setMargins(left, 0, right, 0) and assigns the params back, so the layout request that normally follows from that assignment is kept. I considered merging setBadgeLayout and setIconLayout into one function, but both are public and may be called from elsewhere. They keep their names and parameters, and each becomes a single call. The View type needs an import as well.

Two inputs show that the margins are preserved. With setBadgeLayout(12), the present code calls setMargins(12, 0, 0, 0) on the badge params. The new code passes left = 12 and right = 0, which gives the same four values. With setIconLayout(8), the present call is setMargins(0, 0, 8, 0), and passing left = 0 and right = 8 produces exactly that. If the params are not LinearLayout.LayoutParams, the cast still fails, as it does now. The margins remain left and right rather than start and end, because switching would alter right-to-left layouts.

For a style that defines FDPill_backgroundColors but no FDPill_iconTint, setStyle currently sets the card background and leaves iconTint null, and applyColors does the same. The enabled handling in init also keeps its expression and its default of true. FDPillGroup assigns isEnabled on its FDPill children, and nothing about that assignment changes.

A test should pin the behavior that a later cleanup could break. It should build a pill from XML with both colors and check the card background and the icon's tint list. It should then call setStyle with another style and check that the background changes while the icon's tint list does not. For the margins, it should call both layout setters with different nonzero values and compare all four margins of each child, which would catch swapped sides. Existing callers need no adjustment, since every new member is private.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
@@ -80,15 +82,11 @@
         }
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FDPill)
-        try {
+        context.obtainStyledAttributes(attrs, R.styleable.FDPill).readAndRecycle { typedArray ->
             label = typedArray.getString(R.styleable.FDPill_label).orEmpty()
             icon = typedArray.getResourceId(R.styleable.FDPill_icon, -1)
             badgeText = typedArray.getString(R.styleable.FDPill_badgeText).orEmpty()
-            // getColorStateList returns null when the attribute is absent, and the card background
-            // is then set to null.
-            backgroundColors = typedArray.getColorStateList(R.styleable.FDPill_backgroundColors)
-            iconTint = typedArray.getColorStateList(R.styleable.FDPill_iconTint)
+            applyColors(typedArray)
             binding.icon.setImageTintList(iconTint)
             // Taken from the raw android:enabled attribute with a default of true; a pill built
             // without attrs starts enabled too.
@@ -97,8 +95,6 @@
                 "enabled",
                 true
             ) ?: true
-        } finally {
-            typedArray.recycle()
         }
     }
 
@@ -208,28 +204,46 @@
     }
 
     fun setBadgeLayout(leadingPadding: Int) {
-        val layout = binding.badge.layoutParams
-        (layout as LinearLayout.LayoutParams).setMargins(leadingPadding, 0, 0, 0)
-        binding.badge.layoutParams = layout
+        binding.badge.setSideMargins(left = leadingPadding, right = 0)
     }
 
     fun setIconLayout(trailingPadding: Int) {
-        val layout = binding.icon.layoutParams
-        (layout as LinearLayout.LayoutParams).setMargins(0, 0, trailingPadding, 0)
-        binding.icon.layoutParams = layout
+        binding.icon.setSideMargins(left = 0, right = trailingPadding)
+    }
+
+    // The top and bottom margins are always reset to 0.
+    private fun View.setSideMargins(left: Int, right: Int) {
+        val layout = layoutParams as LinearLayout.LayoutParams
+        layout.setMargins(left, 0, right, 0)
+        layoutParams = layout
     }
 
     internal fun setStyle(@StyleRes pillColorsStyleResId: Int) {
         // Reads the same FDPill attributes, but from a style resource instead of from the layout
         // XML.
-        val typedArray = context.obtainStyledAttributes(pillColorsStyleResId, R.styleable.FDPill)
+        // The new tint is only stored here; it reaches the label the next time
+        // setLabelTextAppearance runs.
+        context.obtainStyledAttributes(pillColorsStyleResId, R.styleable.FDPill)
+            .readAndRecycle { applyColors(it) }
+    }
+
+    /**
+     * Sets the card background and stores the icon tint. The icon and the label are not recolored
+     * here.
+     */
+    private fun applyColors(typedArray: TypedArray) {
+        // getColorStateList returns null when the attribute is absent, and the card background
+        // is then set to null.
+        backgroundColors = typedArray.getColorStateList(R.styleable.FDPill_backgroundColors)
+        iconTint = typedArray.getColorStateList(R.styleable.FDPill_iconTint)
+    }
+
+    // The array is recycled even when the block throws.
+    private inline fun TypedArray.readAndRecycle(block: (TypedArray) -> Unit) {
         try {
-            backgroundColors = typedArray.getColorStateList(R.styleable.FDPill_backgroundColors)
-            // The new tint is only stored here; it reaches the label the next time
-            // setLabelTextAppearance runs.
-            iconTint = typedArray.getColorStateList(R.styleable.FDPill_iconTint)
+            block(this)
         } finally {
-            typedArray.recycle()
+            recycle()
         }
     }
 }
